The order in which an Injury's twelve fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most of the fields are nullable strings, so a slip in either place still compiles and quietly puts one field's value into another, for example side into notes. Please rework the parcelling so that the order is stated once and reading and writing cannot drift apart. The layout of the parcelled data, the handling of a null isUpdated and the public constructors must stay as they are.

The parcelling code in Injury consists of two hand-kept lists. writeToParcel writes localId, id, isUpdated and so on down to updatedAt, and the Parcel constructor passes twelve read calls positionally to the primary constructor. The file header says that both must use the same order because Parcel data carries no field names. That rule lives only in comments, and nothing in the code enforces it.

The compiler gives little help here. Ten of the twelve values go through writeString and readString, and only isUpdated and archived go through writeValue and readValue. Six string reads in a row sit between the two Booleans, for patient, patientLocalId, name, referringPhysician, side and notes. The constructor does not even name them, so a reader has to count readString calls to know which one fills side.

An example shows the risk. Take an injury with side "Left" and notes "x". Under the present lines side is written eighth and notes ninth, and they are read back in those positions, so the round trip is correct. If somebody reorders these two lines in writeToParcel alone, everything still compiles, but the rebuilt injury has side "x" and notes "Left". No exception is thrown, because both values are strings.

I want one statement of the order that both directions walk. Each entry should hold the write and the read of one field together, so that moving an entry moves both halves. With the same example, swapping the side and notes entries in such a list changes the byte order, but the result still has side "Left" and notes "x", because each value is read by the entry that wrote it.

A keyed Bundle inside the Parcel would also remove the dependence on order. I decide against it because it changes what is written, and I would rather keep the layout exactly as it is. The list therefore starts with localId and ends with updatedAt in today's sequence, with the same writeString and writeValue calls. A generated Parcelable implementation is another candidate, but it depends on build configuration, and I would have to check that first. It is also a larger step than this problem needs.

Property references suit the entries well. Injury::side gives a KMutableProperty1 whose get and set belong to the standard library, so one helper covers all ten string fields and no reflection dependency is needed. The only new import is kotlin.reflect.KMutableProperty1. The fields must be settable after construction for this to work, and they are declared as var.

The two Booleans need separate helpers because their null handling differs. isUpdated is nullable and is read with a safe cast, so an injury whose isUpdated is null writes null and gets null back, both under the present lines and under the new ones. archived is read with a plain cast to a non-null Boolean, and I keep that cast. A shared helper would have to weaken one of the two, either by inventing a value for a missing isUpdated or by accepting null for archived.

The Parcel constructor then changes shape. It can no longer hand twelve values to the primary constructor, so it first creates the instance and then lets each entry fill its field. The class comment says that a new instance gets a random UUID as localId unless a value is passed in. I therefore pass null for localId explicitly, which avoids generating a UUID that the first entry overwrites at once. The final localId is whatever the Parcel holds, including null, just as today.

The list belongs in the CREATOR companion, because it is shared by all instances and must not become part of an injury's own state. It is built when the class is initialised, before createFromParcel can run, and building it creates no Injury, so there is no circular initialisation. It stays private, as do the helpers and the small class that pairs a write with a read. The companion keeps its name, which the Parcelable mechanism looks up.

Callers should notice nothing. Elsewhere in the program injuries are created with no arguments or with named ones such as name and patient, and InjuryRealm maps itself through the constructor that takes an InjuryRealm. None of these paths passes through the parcelling code. The signatures of the Parcel constructor, writeToParcel, createFromParcel and newArray also stay the same.

One gap remains, and the comment on the list should be honest about it. A field added to the class later but forgotten in the list is neither written nor read, so it does not survive a round trip. The single list makes that omission easier to spot, since there is only one place to look, but it does not make it impossible. The header comment also has to change, because it describes an agreement between two methods that no longer keep their own order.

A test should write an injury whose ten strings all differ, with isUpdated true and archived true, rewind the Parcel, rebuild the injury through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. A second case should use null for isUpdated and for localId, and expect null for both, which shows that no random UUID leaks through. A third check should read a written Parcel by hand in today's order, because a round trip alone cannot detect a changed layout. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one injury record, which can be built from an InjuryRealm or written to and rebuilt from
- * an Android Parcel. writeToParcel and the Parcel constructor must handle the twelve fields in the
- * same order, because Parcel data carries no field names. The CREATOR companion connects the two
- * when the platform unparcels an Injury. isValid and isEmpty only look at the free-text fields.
+ * an Android Parcel. Parcel data carries no field names, so the order of the twelve fields is stated
+ * once, in PARCEL_LAYOUT, and both writeToParcel and the Parcel constructor follow it. The platform
+ * unparcels an Injury through CREATOR. isValid and isEmpty only look at the free-text fields.
  */
 package com.wellalin.activforce.model.local
 
@@ -12,6 +12,7 @@
 import com.wellalin.activforce.model.db.realm.InjuryRealm
 
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each new instance gets its own random UUID string as localId unless a value is passed in; id
@@ -31,24 +32,13 @@
                   var updatedAt: String? = ""
 ) : LocalModel(), Parcelable {
     /**
-     * The fields are read in exactly the order writeToParcel writes them. isUpdated uses a safe
-     * cast, so a null that was written comes back as null. archived is always written from a
-     * non-null Boolean, so the plain cast holds.
+     * Every field is filled from the parcel in the order of PARCEL_LAYOUT. localId is passed as
+     * null only so that no random UUID is generated just to be overwritten.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-            parcel.readString(),
-            parcel.
-                    readString()) {
+    constructor(parcel: Parcel) : this(localId = null) {
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
     
     constructor(injuryRealm: InjuryRealm) : this(
@@ -67,19 +57,9 @@
     )
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(localId)
-        parcel.writeString(id)
-        // writeValue is used so that the nullable Boolean can round-trip as null.
-        parcel.writeValue(isUpdated)
-        parcel.writeString(patient)
-        parcel.writeString(patientLocalId)
-        parcel.writeString(name)
-        parcel.writeString(referringPhysician)
-        parcel.writeString(side)
-        parcel.writeString(notes)
-        parcel.writeValue(archived)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
     
     override fun describeContents(): Int {
@@ -107,6 +87,25 @@
      * newArray returns null slots for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Injury> {
+        /**
+         * The only place that states which fields are parcelled and in which order. A field that
+         * is missing here is neither written nor read.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+                textSlot(Injury::localId),
+                textSlot(Injury::id),
+                nullableBooleanSlot(Injury::isUpdated),
+                textSlot(Injury::patient),
+                textSlot(Injury::patientLocalId),
+                textSlot(Injury::name),
+                textSlot(Injury::referringPhysician),
+                textSlot(Injury::side),
+                textSlot(Injury::notes),
+                booleanSlot(Injury::archived),
+                textSlot(Injury::createdAt),
+                textSlot(Injury::updatedAt)
+        )
+        
         override fun createFromParcel(parcel: Parcel): Injury {
             return Injury(parcel)
         }
@@ -114,5 +113,29 @@
         override fun newArray(size: Int): Array<Injury?> {
             return arrayOfNulls(size)
         }
+        
+        private fun textSlot(field: KMutableProperty1<Injury, String?>) = ParcelSlot(
+                { injury, parcel -> parcel.writeString(field.get(injury)) },
+                { injury, parcel -> field.set(injury, parcel.readString()) })
+        
+        // writeValue and the safe cast let the nullable Boolean round-trip as null.
+        private fun nullableBooleanSlot(field: KMutableProperty1<Injury, Boolean?>) = ParcelSlot(
+                { injury, parcel -> parcel.writeValue(field.get(injury)) },
+                { injury, parcel ->
+                    field.set(injury, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+                })
+        
+        // The value is always written from a non-null Boolean, so the plain cast holds.
+        private fun booleanSlot(field: KMutableProperty1<Injury, Boolean>) = ParcelSlot(
+                { injury, parcel -> parcel.writeValue(field.get(injury)) },
+                { injury, parcel ->
+                    field.set(injury, parcel.readValue(Boolean::class.java.classLoader) as Boolean)
+                })
     }
+    
+    /**
+     * Pairs the write and the read of one field, so that neither can change position alone.
+     */
+    private class ParcelSlot(val write: (Injury, Parcel) -> Unit,
+                             val read: (Injury, Parcel) -> Unit)
 }
